The double column decides in many separate places whether a value is the null marker, and each place writes out the raw bit pattern as its own literal. There is already a field holding that pattern, but nothing reads it. The choice between the insert slot and the update slot, and the flag that goes with each, is also copied between the value setter, the null setter, the pending-null check and the writer. The column should keep the null marker and the slot selection in one place each, so that they cannot drift apart. Its behaviour must not change.

Nulls in this column are stored in-band. readValue writes Double.longBitsToDouble(0x8000000000000020L) into the row cache when the buffer reports null. isNull compares raw bits against the same literal in three branches. setDouble2 rejects a caller value with those bits, setNull stages the pattern twice, and isPendingNull compares against it twice. That makes nine copies of one magic number. The constructor stores the same value in nullSentinel, but no method reads that field. If anyone ever changed the field, the code would silently disagree with itself.

The second kind of duplication is the staging logic. setDouble2 and setNull both contain the same if(isInsertMode) block: write pending[0] and set insertPending, or write pending[1] and set updatePending. isPendingNull and writeValue each repeat the ternary that picks pending[0] or pending[1] from isInsertMode. These four spots together encode one rule: slot 0 belongs to the insert row and slot 1 to the staged update. The rule should be written down once.

I will add three small private helpers next to isPendingNull. The first, isNullBits(double), compares the raw bits against nullSentinel. The second, stagePending(double), contains the insert-or-update branch with its flags. The third, stagedValue(), returns the slot that the current mode selects. readValue and setNull then build the marker from nullSentinel. isNull, setDouble2 and isPendingNull test through isNullBits. setDouble2 and setNull stage through stagePending. isPendingNull and writeValue read through stagedValue.

I considered folding getDouble into stagedValue as well, but it does not fit. getDouble returns pending[1] only when updatePending is set, and otherwise falls back to the cached row. In insert mode it returns pending[0] whether or not anything was staged. isNull has a similar layered order, with the extra !insertPending condition. These readers are not "the staged slot for this mode", so they keep their structure and only their bit comparisons change. The helpers stay private. ObjectColumn extends this class and probably overrides only getType, so no subclass contract is affected.

Comparing raw bits stays correct because the pattern has the sign bit set and a tiny mantissa, so it is a negative subnormal and not a NaN. Double.longBitsToDouble and doubleToRawLongBits round-trip it exactly. Comparing against nullSentinel instead of the literal gives identical results, because the constructor assigns that exact value. The exception in setDouble2 keeps its text and its AE_INVALID_VALUE code. setNull still runs checkWritePermission and the nullable check before anything is staged, so a rejected null still leaves both slots and both flags untouched. writeValue still sends the staged bits unchanged, so a staged null still goes out as the marker pattern, and the wire format is unaffected.

Two examples show the behaviour is the same before and after. In insert mode, setDouble(2.5) reaches setDouble2. The bits of 2.5 differ from the marker, so pending[0] becomes 2.5 and insertPending becomes true. isPendingNull then reports false, and writeValue writes 2.5. This happens today through the inline branch and afterwards through stagePending and stagedValue. In update mode on a nullable column, setNull puts the marker into pending[1] and sets updatePending. isNull(i) then returns true for any valid i, and isPendingNull returns true. The path is the same, only routed through the helpers.

The comments stay accurate. The note in setDouble2 about reserving the bit pattern still describes the check, which now goes through isNullBits. The isPendingNull comment still holds, because stagedValue does not consult insertPending or updatePending. The comment on the nullSentinel field finally describes a field that is actually read.

Tests should pin down the current behaviour rather than the structure. A value whose raw bits equal the marker must still throw from setDouble, setFloat and setLong wherever they can produce it. setNull followed by isNull must report true in both modes. setNull on a non-nullable column must leave isPendingNull and the pending flags unchanged. readValue on a null indicator must make isNull true for that row. writeValue after setNull must emit exactly the marker bits.

@@ -54,7 +54,7 @@
         // resets rowCount.
         checkCapacity();
         if(valuebuffer.readNullIndicator() != 0) {
-            values[rowCount] = Double.longBitsToDouble(0x8000000000000020L);
+            values[rowCount] = Double.longBitsToDouble(nullSentinel);
         } else {
             values[rowCount] = valuebuffer.readDouble();
         }
@@ -81,14 +81,14 @@
             // In insert mode the shown row index is ignored; the insert slot is reported null when
             // it holds the sentinel or when insertPending is false, i.e. no value has been staged
             // yet.
-            return !insertPending || Double.doubleToRawLongBits(pending[0]) == 0x8000000000000020L;
+            return !insertPending || isNullBits(pending[0]);
         }
         // A staged update (updatePending set) hides the cached row value until commitUpdate copies it
         // into values.
         if(updatePending) {
-            return Double.doubleToRawLongBits(pending[1]) == 0x8000000000000020L;
-        } else {
-            return Double.doubleToRawLongBits(values[i]) == 0x8000000000000020L;
+            return isNullBits(pending[1]);
+        } else {
+            return isNullBits(values[i]);
         }
     }
 
@@ -131,12 +131,29 @@
         // Nulls are stored in-band as this exact bit pattern, so a caller's value with the same
         // raw bits would read back as null. Rejecting it here reserves the pattern for setNull and
         // readValue.
-        if(Double.doubleToRawLongBits(d) == 0x8000000000000020L) {
+        if(isNullBits(d)) {
             throw new ADSException(new StringBuffer().append("Invalid value for double column: ").append(getColumnName()).append(". The value is not a valid double value.").toString(), null, ADSException.AE_INVALID_VALUE);
         }
         // In insert mode the value goes to slot 0. Otherwise it goes to slot 1, and the
         // updatePending flag then hides the cached row from isNull and getDouble until
         // commitUpdate.
+        stagePending(d);
+    }
+
+    @Override
+    protected boolean isPendingNull() {
+        // Only the slot's bits are checked here; insertPending and updatePending are not
+        // consulted.
+        return isNullBits(stagedValue());
+    }
+
+    // True when d carries the reserved null bit pattern.
+    private boolean isNullBits(double d) {
+        return Double.doubleToRawLongBits(d) == nullSentinel;
+    }
+
+    // Writes d to the slot for the current mode and raises that slot's flag.
+    private void stagePending(double d) {
         if(isInsertMode) {
             pending[0] = d;
             insertPending = true;
@@ -146,11 +163,9 @@
         }
     }
 
-    @Override
-    protected boolean isPendingNull() {
-        // Only the slot's bits are checked here; insertPending and updatePending are not
-        // consulted.
-        return isInsertMode ? Double.doubleToRawLongBits(pending[0]) == 0x8000000000000020L : Double.doubleToRawLongBits(pending[1]) == 0x8000000000000020L;
+    // The slot for the current mode: 0 for the insert row, 1 for a staged update.
+    private double stagedValue() {
+        return isInsertMode ? pending[0] : pending[1];
     }
 
     @Override
@@ -252,13 +267,7 @@
         if(!nullable) {
             throw new ADSException(new StringBuffer().append("Column: ").append(getColumnName()).append(".").toString(), null, ADSException.AE_COLUMN_NOT_NULLABLE);
         }
-        if(isInsertMode) {
-            pending[0] = Double.longBitsToDouble(0x8000000000000020L);
-            insertPending = true;
-        } else {
-            pending[1] = Double.longBitsToDouble(0x8000000000000020L);
-            updatePending = true;
-        }
+        stagePending(Double.longBitsToDouble(nullSentinel));
     }
 
     @Override
@@ -298,7 +307,7 @@
         throws SQLException {
         // The staged slot's bits are written as they are, so a staged null sends the sentinel
         // pattern itself.
-        valuebuffer.writeDouble(isInsertMode ? pending[0] : pending[1]);
+        valuebuffer.writeDouble(stagedValue());
     }
 
     @Override
